When the system recreates the add-to-home-screen dialog activity, for example after its process is killed in the background, the dialog comes back and Add_homeScreen_imp is logged again, although the user is still looking at the same unanswered suggestion. A returning result can also start a second show while the first is still pending, so two dialogs or a premature finish can follow.

Make sure one unanswered suggestion counts as one impression across recreation, and that only one show attempt is ever pending. A different suggestion, or one shown after a choice or a handled result, must still be counted.

The activity has two places that show the dialog: the launchWhenState block in onCreate and the lifecycleScope coroutine in onActivityResult. Both do the same thing: they call presenter.showAddDialog, finish the activity when it returns false, and otherwise log Add_homeScreen_imp with presenter.title as creative_name. Neither place knows about the other, and neither knows whether this instance of the activity is a fresh one or a recreated one. Both problems come from that.

The first problem is the count. onCreate receives savedInstanceState but only passes it to super, so a recreated activity runs exactly the same path as a new one. Suppose the dialog is up with the title "Movie A" and the system destroys and recreates the activity. Under the present lines the first instance logs one impression for "Movie A" and the second instance logs another, while the user has made no choice and has seen one suggestion. The ratio of Add_homeScreen_reco to Add_homeScreen_imp then understates how often people answer.

The second problem is overlap. showAddDialog suspends, so the attempt from onCreate can still be waiting when onActivityResult arrives. That is plausible after recreation, because Android delivers a pending activity result to the new instance shortly after onCreate. If the helper claims the result, a second coroutine calls showAddDialog beside the first. Both may succeed and both log, or one may return false and finish the activity although the other has just put a dialog on screen.

I want a single function that owns showing the dialog, called from both places, because any rule about pending attempts has to sit where every attempt starts. It keeps the current attempt in showJob, cancels that job before starting the next one, and then does what both blocks do today. The impression code moves next to sendSelectionEvent as sendImpressionEvent, with the same event name, the same creative_name parameter and the same log text, so whoever reads the analytics sees no new format.

For overlap, the alternative is to ignore a new request while one is pending. I prefer replacing the old attempt. A handled result means the helper has just processed something, so an attempt that started earlier probably works from an outdated choice of suggestion, and the newer one is the one the user should see. Cancellation alone is not quite enough: if showAddDialog swallows the cancellation and returns false, the old attempt would still reach finish(). Calling ensureActive() directly after the call stops a replaced attempt before it can finish the activity or log anything. Whether the helper can still put up a dialog after being cancelled has to be checked in the helper itself.

For the count, a simple test for savedInstanceState being non-null would be too coarse. The injected helper may be a new object after recreation, and it may pick another suggestion, which deserves its own impression. So I save the title of the dialog that is on screen, and the recreated activity passes it to the show function as reportedTitle. The event is skipped only when the title of the dialog just shown equals that value. In the example, the second instance restores "Movie A", shows "Movie A" and logs nothing; if the helper comes up with "Movie B" instead, one impression for "Movie B" is logged.

The saved title must stand for a dialog that is still unanswered. When the user chooses, the callback therefore clears shownTitle before it logs the selection. If the process dies after that, while another screen is in front, the recreated activity restores null, and a dialog that appears again is counted, as it is today. The same holds for the path through onActivityResult, which passes null: every dialog shown after a handled result is counted, even if its title repeats.

Two details of null need care. On a normal first start there is no saved title, so reportedTitle is null, and the comparison must not suppress an impression just because presenter.title happens to be null too. That is why the condition checks reportedTitle == null first. Also, the show function sets shownTitle to reportedTitle before it launches, so an activity that is recreated a second time while showAddDialog is still waiting keeps the title that was already reported, and does not count it again.

An unclaimed result still finishes the activity, but now it cancels the pending attempt first. finish() does not destroy the activity at once, and lifecycleScope lives until it is destroyed, so a waiting showAddDialog could otherwise come back in between, put a dialog on a closing activity and log an impression for it.

The way in stays the same. TvActivityMain starts this activity through launchFrom with its own result launcher, and nothing here touches the intent or the result that the launcher gets. The work inside launchWhenState still waits for the CREATED state; it only hands over to lifecycleScope, which the other path uses already.

A test should use a fake helper with a controllable title and a showAddDialog that can be held open. It should pin down that recreation with the same title yields one impression in total, that recreation with a changed title yields two, and that recreation after a choice counts again. It should also hold the first attempt, deliver a claimed result, let the first attempt return false, and check that the activity is not finished and exactly one impression is logged. Finally, a fresh start where showAddDialog returns false must still finish without an event.

@@ -4,7 +4,9 @@
  * choice callback, then asks the helper to show the dialog once the lifecycle is at CREATED. If
  * the dialog cannot be shown, the activity finishes. onActivityResult lets the helper claim a
  * returning result and, when it does, shows the dialog again; otherwise the activity finishes.
- * Each path that shows the dialog logs an Add_homeScreen_imp event carrying the helper's title.
+ * Both paths share showDialogOrFinish, which keeps at most one attempt pending and logs an
+ * Add_homeScreen_imp event carrying the helper's title. A recreated activity that puts the same
+ * unanswered dialog back does not log it again.
  */
 package com.normedex.tyt.androidtv.recommend
 
@@ -19,6 +21,8 @@
 import com.normedex.lib.utils.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -26,7 +30,14 @@
     @Inject
     lateinit var presenter: RecommendDialogHelper
 
+    private var showJob: Job? = null
+
+    // Title of the unanswered dialog whose impression is already logged; survives recreation.
+    private var shownTitle: String? = null
+
     companion object {
+        private const val STATE_SHOWN_TITLE = "shown_title"
+
         /**
          * Starts through the caller's launcher, so the caller receives this activity's result when
          * it finishes.
@@ -53,6 +64,14 @@
                 .logEvent("Add_homeScreen_reco", bundle)
         }
 
+        private fun sendImpressionEvent(activity: AddRecommendDialogActivity) {
+            val bundle = Bundle()
+            bundle.putString("creative_name", activity.presenter.title)
+            Log.e("AddRecommendDialogActivity", " impression CREATIVE_NAME = ${activity.presenter.title}")
+            FirebaseAnalytics.getInstance(activity.applicationContext)
+                .logEvent("Add_homeScreen_imp", bundle)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,22 +79,34 @@
         // A true return means the helper handled this result, and the dialog is shown again in
         // lifecycleScope. Any other result closes the activity.
         if (presenter.onActivityResult(requestCode, resultCode, this)) {
-            lifecycleScope.launch {
-                val success = presenter.showAddDialog(this@AddRecommendDialogActivity)
-                // showAddDialog suspends and returns false when no dialog was shown; finishing
-                // then keeps an empty activity off screen.
-                if (!success) {
-                    finish()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("creative_name", presenter.title)
-                    Log.e("AddRecommendDialogActivity", " impression CREATIVE_NAME = ${presenter.title}")
-                    FirebaseAnalytics.getInstance(applicationContext)
-                            .logEvent("Add_homeScreen_imp", bundle)
+            showDialogOrFinish(null)
+        } else {
+            showJob?.cancel()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any attempt still pending. reportedTitle is the title whose
+     * impression was logged before recreation, or null when the dialog counts in any case.
+     */
+    private fun showDialogOrFinish(reportedTitle: String?) {
+        showJob?.cancel()
+        shownTitle = reportedTitle
+        showJob = lifecycleScope.launch {
+            val success = presenter.showAddDialog(this@AddRecommendDialogActivity)
+            // A replaced attempt must neither finish the activity nor log an impression.
+            ensureActive()
+            // showAddDialog suspends and returns false when no dialog was shown; finishing
+            // then keeps an empty activity off screen.
+            if (!success) {
+                finish()
+            } else {
+                shownTitle = presenter.title
+                if (reportedTitle == null || presenter.title != reportedTitle) {
+                    sendImpressionEvent(this@AddRecommendDialogActivity)
                 }
             }
-        } else {
-            finish()
         }
     }
 
@@ -84,20 +115,18 @@
         // Registered before the dialog is shown, so a choice made in the dialog reaches
         // sendSelectionEvent.
         presenter.setCallback {
+            // Once answered, the dialog counts again if it is shown after recreation.
+            shownTitle = null
             sendSelectionEvent(this@AddRecommendDialogActivity, it)
         }
+        val restoredTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
         launchWhenState(Lifecycle.State.CREATED) {
-            val success = presenter.showAddDialog(this@AddRecommendDialogActivity)
-            if (!success) {
-                finish()
-            } else {
-                val bundle = Bundle()
-                bundle.putString("creative_name", presenter.title)
-                Log.e("AddRecommendDialogActivity", " impression CREATIVE_NAME = ${presenter.title}")
-                FirebaseAnalytics.getInstance(applicationContext)
-                        .logEvent("Add_homeScreen_imp", bundle)
-
-            }
+            showDialogOrFinish(restoredTitle)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
 }
